In the paged lists, the next page is only requested once the user has reached the bottom and pulled up, so reading stops at every page boundary. We want the next page requested while the user is still scrolling down and a few items from the end. Pulling up must keep working, but must not ask for the same page twice. Nothing should be requested ahead before the first refresh finishes, during a pull-down refresh, or once the list has ended. A failed early request must not repeat on every scroll. Each list should be able to set its own distance or opt out.

Today the only road from this class to the presenter's `pullUpToLoadMore` is the `PTL_LOADING` case of the load listener. That state belongs to the pull-up gesture, so a reader has to run out of rows, drag the footer, and then wait for the whole request. The recycler view gets its adapter in `onViewCreated` and nothing there watches how far it has scrolled, so the fragment has no way to act earlier.

The need is therefore a second trigger for the same request, based on scroll position. This base class is the right home for it, because it already holds the recycler view, the `mHasMore` flag and the callback that closes a request. `ToplineFragment` and `HotTalkListFragment` both extend it, so they gain the behaviour without changes of their own.

One alternative is to make the layout enter its loading state by itself when the list nears the end. I know of no call for that among the ones this class makes, and it would show the footer working while the user is still reading several rows above it. Asking the presenter directly is quieter. It also fits the way a request ends: the comment on `onPullFinished` says that when neither direction is active it only re-applies the "no more" footer, which is exactly what an early page needs.

The position check should not depend on the kind of layout manager, since each subclass supplies its own. Casting to a linear manager would silently exclude the others. Instead I walk the attached children and take the highest adapter position among them. For a staggered arrangement the last child need not hold the highest position, so the maximum is safer than looking at the final child alone. The number of attached children is small, so the walk is cheap enough for a scroll callback, and the flag tests come first and usually end the matter.

Take a list of 20 items with the default distance of 5. When the highest attached position is 13, the remainder is 20 - 1 - 13, which is 6, and nothing happens. At position 14 it is 5, so the next page is requested. Under the present lines neither position leads to a request; it goes out only when the layout reports `PTL_LOADING`. If the page brings 20 more items, the count is 40 and the next early request comes at position 34.

A failed page needs care. If the request ends and the list still has 20 items, every further downward scroll near the end would satisfy the distance test again and hammer the server. I remember the item count at which the last early request was made and refuse another at the same count. So with 20 remembered and 20 present, scrolling does nothing more, while a deliberate pull-up still goes through, because the gesture does not consult that count. A finished pull-down forgets the count, since a refreshed list may well have the same length as the old one.

The two triggers can also meet. The user may pull up while an early request is still outstanding, and calling the presenter again would probably fetch the same page twice or skip one. Both paths therefore go through a single method that returns when a request is already under way. The gesture then simply waits on that request: when the presenter calls `onPullFinished(false)`, the pull-up bits are read and the active gesture is closed as the existing comment describes.

Early requests must also stay quiet during a refresh. The first one is not visible to the refresh listener, because the subclasses call `getPresenter().pullDownToGetNew()` themselves. I start each view in a blocked state and lift it only when a pull-down finishes. The `PTR_REFRESHING` case blocks again, which matters because `resetHasMoreFooterView` has just put `mHasMore` back to true, and the old list could otherwise look as though it had another page to give.

The request flag is released by either kind of finish. Releasing it only on a load finish would be stricter, but a presenter that drops an outstanding page when a refresh arrives would then leave the flag set, and every later pull-up would wait for an answer that never comes. The price is that a slow page from before the refresh may overlap with a new request. I prefer that to a footer that hangs. For the same reason the flag is cleared when a new view is created.

The presenter may answer straight away, for instance from local data, and then the adapter would change inside a scroll callback, which `RecyclerView` warns against. So the scroll listener only posts a task, and the task does the asking. Several scroll events can post it before it runs, and a refresh can begin in between, so the task evaluates the same condition again. The first run sets the flag and the rest fall through. It also checks `getView()`, because a posted task can outlive the view.

Only downward movement counts. `onScrolled` is also delivered with zero deltas after a layout pass, and reacting to that would chain pages on a list that does not fill the screen. Requiring a positive `dy` means a list of three short items never loads ahead, and someone scrolling back up does not trigger a fetch. Horizontal lists keep the pull-up alone.

The distance is an overridable method rather than a setter, in keeping with the getters through which subclasses already configure this class. A negative value switches early loading off, and zero means the last item must be attached. Five is a modest default: it gives the request some head start without fetching a page the reader is unlikely to reach. The comments on the class, the load listener and `onPullFinished` have to change too, since a request no longer always begins with a gesture.

Two things about the presenter still have to be checked. It should call `onPullFinished(false)` after every `pullUpToLoadMore`, failures included, because an unanswered early request blocks further pages until a refresh finishes. It should also tolerate a pull-down that arrives while a page is outstanding, which becomes easier to provoke when the layout itself is not in a loading state. Neither expectation is new in kind, as an unanswered pull-up would presumably leave its footer spinning already.

A test with a fake presenter should count calls to `pullUpToLoadMore`. With 20 items it should see none at position 13 and one at position 14, however many scroll events follow. A pull-up during that request should add none, and a finish that leaves 20 items should allow no early repeat but still allow a pull-up. It should also see none before the first `onPullFinished(true)`, none after `PTR_REFRESHING` until the refresh finishes, none once `mHasMore` is false, and none with a negative distance.

@@ -3,8 +3,10 @@
  * subclass to a presenter. Pull gestures flow from the two layout listeners into the presenter's
  * pullDownToGetNew or pullUpToLoadMore. The presenter answers through the IContentList.View
  * callbacks: setHasMoreState records mHasMore, and onPullFinished closes the gesture. mHasMore is
- * shared by both listeners and onPullFinished, and it reaches the footer only when a pull ends, so
- * a state recorded after the finish shows only on a later pull.
+ * shared by both listeners, the preload check and onPullFinished, and it reaches the footer only
+ * when a pull or a preload ends, so a state recorded after the finish shows only on a later one.
+ * Scrolling down close to the end of the list also leads to pullUpToLoadMore, without any gesture;
+ * such a preload and the pull-up gesture share one outstanding request.
  */
 package com.syvero.content.business.list.base;
 
@@ -20,7 +22,17 @@
 import java.security.InvalidParameterException;
 
 public abstract class AContentListFragment extends ContentFragment implements IContentList.View {
+    private static final int DEFAULT_PRELOAD_DISTANCE = 5;
+    private static final int NO_PRELOAD = -1;
+
     private boolean mHasMore = true;
+    // Holds preloading back from view creation, and from the start of a pull-down, until a
+    // pull-down finishes.
+    private boolean mPreloadBlocked = true;
+    // True while the presenter owes an answer to pullUpToLoadMore, whoever asked for it.
+    private boolean mLoadingMore = false;
+    // Item count at the last preload, so that a page that adds nothing is not preloaded again.
+    private int mPreloadItemCount = NO_PRELOAD;
 
     private RefreshLoadLayout mRefreshLoadLayout;
     private RecyclerView mRecyclerView;
@@ -67,6 +79,11 @@
         // The adapter comes from the presenter, so getPresenter must already return a non-null
         // instance when the view is created.
         mRecyclerView.setAdapter(getPresenter().getAdapter());
+
+        // A new view starts without an outstanding request and waits for its first refresh.
+        mPreloadBlocked = true;
+        mLoadingMore = false;
+        mRecyclerView.addOnScrollListener(mPreloadListener);
 
     }
 
@@ -118,6 +135,8 @@
                     // A new refresh clears any earlier "no more" footer before the presenter
                     // fetches fresh data.
                     resetHasMoreFooterView();
+                    // The list is about to be replaced, so its next page is not worth preloading.
+                    mPreloadBlocked = true;
                     getPresenter().pullDownToGetNew();
                     break;
                 default:
@@ -137,8 +156,82 @@
     }
 
     /**
-     * Pull-up state PTL_LOADING asks for the next page; PTL_FINISHED keeps the footer on "no more" when
-     * the list has ended.
+     * Number of items that may still follow the last attached one when the next page is preloaded.
+     * 0 waits for the last item, a negative value turns preloading off.
+     */
+    protected int getPreloadDistance() {
+        return DEFAULT_PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Watches downward scrolling only; layout passes report a dy of 0 and are ignored.
+     */
+    private final RecyclerView.OnScrollListener mPreloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && shouldPreload()) {
+                // The presenter may answer at once, and the adapter must not change inside a
+                // scroll callback.
+                recyclerView.post(mPreloadTask);
+            }
+        }
+    };
+
+    private final Runnable mPreloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view or the list state may have changed since the task was posted.
+            if (getView() == null || !shouldPreload()) {
+                return;
+            }
+            mPreloadItemCount = mRecyclerView.getAdapter().getItemCount();
+            requestMore();
+        }
+    };
+
+    private boolean shouldPreload() {
+        final int distance = getPreloadDistance();
+        if (mPreloadBlocked || mLoadingMore || !mHasMore || distance < 0) {
+            return false;
+        }
+
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == mPreloadItemCount) {
+            return false;
+        }
+
+        final int lastPosition = findLastAttachedPosition();
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= distance;
+    }
+
+    /**
+     * Highest adapter position among the attached children, whatever the layout manager is.
+     */
+    private int findLastAttachedPosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            final View child = mRecyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, mRecyclerView.getChildAdapterPosition(child));
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Asks the presenter for the next page unless an earlier request is still unanswered.
+     */
+    private void requestMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        getPresenter().pullUpToLoadMore();
+    }
+
+    /**
+     * Pull-up state PTL_LOADING asks for the next page, or waits for the one being preloaded;
+     * PTL_FINISHED keeps the footer on "no more" when the list has ended.
      */
     private RefreshLoadLayout.EmptyLoadListener mEmptyLoadListener = new RefreshLoadLayout.EmptyLoadListener() {
         @Override
@@ -150,7 +243,7 @@
                     }
                     break;
                 case RefreshLoadLayout.PTL_LOADING:
-                    getPresenter().pullUpToLoadMore();
+                    requestMore();
                     break;
                 default:
                     break;
@@ -162,9 +255,16 @@
      * Re-enables both pulls, then closes whichever gesture is still active in the masked state
      * bits. If neither is refreshing nor loading, it only re-applies the "no more" footer.
      * pullDown picks the mask that is read, e.g. true checks only the pull-down bits.
+     * Both directions allow a new load-more request; a pull-down also lets preloading start over.
      */
     @Override
     public void onPullFinished(boolean pullDown) {
+        mLoadingMore = false;
+        if (pullDown) {
+            mPreloadBlocked = false;
+            mPreloadItemCount = NO_PRELOAD;
+        }
+
         resetPullEnable();
 
         if (mRefreshLoadLayout != null) {
